The overflow icon can only be drawn as three dots stacked vertically. Some places, such as a toolbar or a dense list row, need the same "more options" control with the dots laid out in a row. Today the only way to get that is to copy the whole class and redraw it. We want a second shared variant with a horizontal row of dots. It should keep the same description, the same tint behaviour and the same build-once-then-reuse rule. Existing uses of the vertical icon must look and behave exactly as before.

Today the class has one shared instance. Its `g` method either skips, through `composer.Q()`, or shows a vector. The vector comes from the static field `com.bumptech.glide.c_2.d`. When that field is null, the method builds a "Rounded.MoreVert" vector: three groups of calls on an `x4.b_2` path, opening at (12, 8), (12, 10) and (12, 16), all filled with `t0.p_2.b`. It then stores the result back into that field. The description comes from `R.string.more_options`, and the tint is `t0.p_2.e` or `t0.p_2.b` depending on `b_2.D(composer)`. Nothing in the class can change the layout of the dots, so a horizontal overflow control has no home here.

I want one class with two shared instances that differ only in which vector they draw. I keep the existing `instance` as it is. It is wrapped elsewhere by `MenuComposables.moreVertLambda`, so its behaviour must not move at all. I add a second public static instance, `horizontal`, because callers have to pick it by name. A private boolean, `isHorizontal`, set through a private constructor, tells the two apart. The class used to have an implicit public no-argument constructor, so I keep a public one that delegates with `false`. Any code that constructs it directly still gets the vertical icon.

The horizontal vector cannot share `com.bumptech.glide.c_2.d`. That field is the vertical cache, and whichever variant ran first would win for both. So the horizontal vector gets its own private static field, `horizontalIcon`, filled on first use the same way. I also considered a second class instead of a flag. That would duplicate the skip check, the description lookup and the tint choice, and the two copies would drift. A flag keeps those shared lines in one place.

I want to leave the vertical building block untouched. In `g`, I first pick the cache according to `isHorizontal`. If the variant is horizontal and its cache is empty, I build the vector through a new private helper and store it in `horizontalIcon`. The existing `if (icon == null)` block then runs only when the vector is still missing, which can now only happen for the vertical variant. The description and tint lines after it stay as they are, so both variants read `more_options` and pick the same tint on every call.

For the geometry I reuse what the vertical path already does. Its second and third groups open with `f(12, 10)` and `f(12, 16)` and then run the same `b` call and three `g` calls before `a()`. The horizontal helper runs that same sequence three times, opening at `f(6, 10)`, `f(12, 10)` and `f(18, 10)`. The builder is named "Rounded.MoreHoriz" with the same 24 by 24 size, the same trailing arguments and the same `t0.p_2.b` fill. The middle dot therefore traces exactly the same curve as the middle vertical dot, and the other two move sideways by 6 instead of up and down.

Here are two example calls, each with a changed-flags value of 0, so neither skips. Under the present lines, the first call on `instance` with `c_2.d` null builds "Rounded.MoreVert", stores it and shows it. The second call reuses it. Under the new lines, the same two calls on `instance` do exactly that. A first call on `horizontal` finds `horizontalIcon` null, builds "Rounded.MoreHoriz", stores it there and shows it with the same description. It never reads or writes `c_2.d`, so a later `instance` call still gets the vertical vector. A call with flags 2 on an idle composer still skips for both instances.

The header comment currently says there is one vector and one cache field, so I extend it to describe the horizontal instance and its own field. The comment above the cache lookup now speaks of each vector. A test should check that both instances produce non-null vectors with the names "Rounded.MoreVert" and "Rounded.MoreHoriz". It should check that calling `horizontal` first leaves `c_2.d` null, and that repeated calls return the identical cached object. It should also check that both instances pass the `more_options` description and the same tint for the same `b_2.D` result.

@@ -2,7 +2,9 @@
  * Shows a 24 by 24 vector named Rounded.MoreVert through Z_2.a, with a description from the
  * more_options string. The vector is built on the first call that does not skip. It is then stored
  * in the static field com.bumptech.glide.c_2.d, and later calls reuse it while that field is
- * non-null. The tint is chosen again on each call.
+ * non-null. The horizontal instance shows Rounded.MoreHoriz instead, with the same description
+ * and tint, and keeps its own vector in a static field of this class. The tint is chosen again on
+ * each call.
  */
 package app.blockednumbers.ui;
 
@@ -17,7 +19,26 @@
     /**
      * The single shared instance, wrapped by MenuComposables.moreVertLambda.
      */
-    public static final MoreVertIcon instance = new MoreVertIcon();
+    public static final MoreVertIcon instance = new MoreVertIcon(false);
+
+    /**
+     * A shared instance that lays the three dots out in a row, for toolbars and list rows where a
+     * vertical overflow icon does not fit.
+     */
+    public static final MoreVertIcon horizontal = new MoreVertIcon(true);
+
+    /** The horizontal vector, built once on first use and reused afterwards. */
+    private static z0.f_2 horizontalIcon;
+
+    private final boolean isHorizontal;
+
+    public MoreVertIcon() {
+        this(false);
+    }
+
+    private MoreVertIcon(boolean isHorizontal) {
+        this.isHorizontal = isHorizontal;
+    }
 
     @Override
     public final Object g(Object p0, Object p1) {
@@ -25,8 +46,12 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
             composer.Q();
         } else {
-            // the vector icon is built once and cached
-            z0.f_2 icon = com.bumptech.glide.c_2.d;
+            // each vector icon is built once and cached
+            z0.f_2 icon = isHorizontal ? horizontalIcon : com.bumptech.glide.c_2.d;
+            if (icon == null && isHorizontal) {
+                icon = buildHorizontalIcon();
+                horizontalIcon = icon;
+            }
             if (icon == null) {
                 z0.e_2 builder = new z0.e_2("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 I_2 fill = new I_2(t0.p_2.b);
@@ -62,4 +87,25 @@
         }
         return i9.F_2.a;
     }
+
+    /**
+     * Builds Rounded.MoreHoriz: three dots in a row, opening at x 6, 12 and 18 on y 10, with the
+     * same fill, t0.p_2.b, as the vertical vector.
+     */
+    private static z0.f_2 buildHorizontalIcon() {
+        z0.e_2 builder = new z0.e_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        I_2 fill = new I_2(t0.p_2.b);
+        x4.b_2 path = new x4.b_2(1);
+        // Each dot opens with f(x, 10) and repeats the calls of the lower two vertical groups.
+        for (float x : new float[] {6.0f, 12.0f, 18.0f}) {
+            path.f(x, 10.0f);
+            path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.g(0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(2.0f, -0.9f, 2.0f, -2.0f);
+            path.g(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.a();
+        }
+        z0.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
